A group screen reacts to events that belong to other group screens. Several group screens can be open at once, for example when a post detail opens another group. A detail load finishing on one screen can replace another screen's group, or cover its loaded content with the error view. One screen's permission check can open the editor on every screen. Join and quit results toast and prompt on screens that never asked.

Each screen should take only the details and membership changes for its own group id. It should act on failures, permission results, toasts and login prompts only for requests it sent itself.

Every result this screen depends on comes back through EventBus handlers. The base activity probably registers the activity for its whole lifetime, not just while it is resumed; that still has to be checked. Callers such as GroupPostDetailActivity call GroupActivity.start, so a user can stack one group screen on top of another. All of them are then subscribed to the same event types. The handlers have to work out which events are theirs, and today most of them don't.

The CommerceListEvent handler already does this. It compares groupId with the event's extra message and ignores anything else. The GroupDetailEvent handler compares nothing. It takes event.getGroup() as this screen's group whenever the event is enabled, and it sets LoadingView.STATUS_ERROR on any failure. The GroupCheckEvent handler compares nothing either. Any check result dismisses the loading dialog and, on success, calls startEditGroup. The GroupAddEvent and GroupQuitEvent handlers compare event.getGroupId() with group.getGid(). That is better, but it reads the `group` field, which is only set once a successful detail event has arrived. They also show their toasts and login prompts on every matching screen.

Take a concrete case. Screen A is for group "12" and has loaded. The user goes through a post detail into screen B for group "34". B calls loadGroupDetail and a GroupDetailEvent with gid "34" is posted. A's handler stores that group and calls refreshHeader, so A's title, description, icon and help badge now show group 34. Back on A, the right text and the info popup reflect group 34's membership. A join or quit from A still sends groupId "12", though. The screen shows one group and acts on another. Under the new handler, A compares "12" with "34" and returns. Only B takes the details.

A second case: A for "12" is loaded, and B's load for "34" fails. Today A also gets the failed event and sets STATUS_ERROR, covering content that loaded fine. It may also call showLoginIfNeeded. Under the new handler, A has no detail request outstanding and ignores the failure. B has one outstanding and shows its error view.

That case is why an id comparison alone is not enough. A failed GroupDetailEvent has no group to take an id from; the handler treats an event without a group as a failure. The same goes for a GroupCheckEvent: I have no group id on it to compare. Even with one, two screens for the same group would both open the editor. So the rule splits by kind of event. Successful data and membership changes are facts about a group, and any screen showing that group should take them. Failures, permission results, toasts and login prompts are answers to a request, and only the screen that sent the request should react.

For the request side I keep one boolean per kind of request: detailRequestPending, checkRequestPending, joinRequestPending and quitRequestPending. Each is set right before the matching GroupManager call, in loadGroupDetail, in onRightTextClick before checkGroup, in joinGroup and in quitGroup. Setting them in those helpers means both ways into join, the action bar and the popup button, are covered. It also covers the reload path through reloading and the first load from onCreate. The handler clears the flag when it consumes the answer.

I could instead put an id or token on the events, or make the managers remember who asked. Those classes live outside this screen and other code probably posts and reads the same events, so I won't change what they carry. The flags stay local and need nothing from GroupManager. I prefer booleans over counters: the permission check runs behind a non-cancellable loading dialog, and a doubled join at worst leaves one extra answer unhandled here.

In the detail handler, a successful event is accepted only when detail.getGid() equals groupId. Using the intent's groupId instead of `group` matters because `group` is still null while the first load runs. Comparing getGid() with groupId works because GroupActivity.start(context, group) passes group.getGid() straight in as the id. A sibling screen of the same group loading details is then harmless: it brings the same group, and taking it just refreshes this screen. A failure is honoured only while detailRequestPending is set. One ordering worth pinning down: a sibling's failure arrives first and shows the error, then our own success arrives. The success still matches the id and flips the view to loaded, so the screen recovers.

The check handler returns at once unless checkRequestPending is set. If it is set, it clears the flag, dismisses the loading dialog, and then either opens the editor or asks for login, as before. A screen that never asked no longer has its own loading dialog dismissed by someone else's answer.

The join and quit handlers compare event.getGroupId() with groupId, not group.getGid(). A screen whose details haven't arrived no longer dereferences a null `group` when a sibling of the same group changes membership. On success, every screen for that group updates `group` (if it has one), its right text and its popup. For join it also stores the post count through GroupManager.putStoredValue; the value is the same whichever screen writes it. The success toast shows only on the requester. On failure, only the requester shows the join-fail toast or calls showLoginIfNeeded. I keep setResult(RESULT_OK) on every screen whose group was quit, since its comment is about membership being dropped, not about who dropped it.

One edge case stays. A screen with no details yet ignores a sibling's join except for the id match. Its pending detail load may have been answered before the join, so it could show the old membership until the next load. That is far milder than showing a different group, and a reload corrects it. If registration turns out to last only while resumed, the flags cost nothing. A result that arrives while the screen is paused leaves its flag set until the next answer of that kind, which is then treated as the requester's. Behaviour for a single open screen is unchanged, because that screen is always the one that asked.

Tests should pin down several cases with two screens for different ids. A's header must keep its title when B's details arrive. A must stay loaded when B's load fails. A check answer must open the editor only on the screen that asked. With two screens for the same id, a join must update both right texts but toast once. A join result arriving before any details must not throw.

The class header comment and the field docs should describe this routing, so the next handler added follows the same rule.

@@ -5,7 +5,10 @@
  * the onEventMainThread handlers, which fill the `group` field and the banner. Header, membership
  * button, info popup and help badge all read that shared `group` field. Join, quit and permission
  * checks are requests whose outcomes arrive later as GroupAddEvent, GroupQuitEvent and
- * GroupCheckEvent.
+ * GroupCheckEvent. These events reach every open group screen, so each handler keeps only what
+ * belongs to this screen: details and membership changes must carry this screen's group id, and
+ * failures, permission results, toasts and login prompts are only acted on while this screen has
+ * its own request of that kind outstanding.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
@@ -94,6 +97,22 @@
      * depends on that event having arrived.
      */
     private Group group;
+    /**
+     * Set while this screen's own detail request is outstanding. A failed GroupDetailEvent carries
+     * no group, so it is only taken as this screen's failure while this flag is set.
+     */
+    private boolean detailRequestPending;
+    /**
+     * Set while this screen's permission check is outstanding; a GroupCheckEvent arriving without it
+     * was requested by another screen and must not open the editor here.
+     */
+    private boolean checkRequestPending;
+    /**
+     * Set while this screen's join or quit request is outstanding; only then are the result toasts
+     * and login prompts shown here, while a successful change for this group id updates any screen.
+     */
+    private boolean joinRequestPending;
+    private boolean quitRequestPending;
     private ActionBar actionBar;
     private ViewGroup groupInfoLayout;
     private ImageView groupIconView;
@@ -284,6 +303,7 @@
                 if (group != null) {
                     if (group.getIsAdd()) {
                         MobclickAgent.onEvent(GroupActivity.this, "clk_talk");
+                        checkRequestPending = true;
                         GroupManager.getInstance().checkGroup(groupId);
                         showLoadingDialog(R.string.str_group_verify_permission, false);
                     } else {
@@ -315,6 +335,7 @@
     }
 
     private void joinGroup() {
+        joinRequestPending = true;
         GroupManager.getInstance().addGroup(groupId);
     }
 
@@ -388,11 +409,18 @@
     }
 
     public void onEventMainThread(GroupDetailEvent event) {
-        if (event.isEnabled() && event.getGroup() != null) {
+        Group detail = event.getGroup();
+        if (event.isEnabled() && detail != null) {
+            // Details loaded by another group screen belong to that screen; taking them here would
+            // show another group's header while joins and quits still use this screen's id.
+            if (!groupId.equals(detail.getGid())) {
+                return;
+            }
+            detailRequestPending = false;
             if (loadingView != null) {
                 loadingView.setStatus(LoadingView.STATUS_LOADED);
             }
-            group = event.getGroup();
+            group = detail;
             if (group.getIsAdd()) {
                 // For members, the post count is stored under the group id whenever fresh details
                 // arrive.
@@ -400,6 +428,12 @@
             }
             refreshHeader();
         } else {
+            // A failure carries no group, so it is only this screen's while its own load is open;
+            // otherwise another screen's failure would cover content already loaded here.
+            if (!detailRequestPending) {
+                return;
+            }
+            detailRequestPending = false;
             if (event.isFinished()) {
                 showLoginIfNeeded();
             }
@@ -410,51 +444,71 @@
     }
 
     public void onEventMainThread(GroupCheckEvent event) {
+        // Only the screen that asked for the check reacts; any other open group screen would
+        // otherwise open the editor too.
+        if (!checkRequestPending) {
+            return;
+        }
+        checkRequestPending = false;
+        dismissLoading();
         if (event.isEnabled()) {
-            dismissLoading();
             startEditGroup();
-        } else {
-            dismissLoading();
-            if (event.isFinished()) {
-                showLoginIfNeeded();
-            }
+        } else if (event.isFinished()) {
+            showLoginIfNeeded();
         }
     }
 
     public void onEventMainThread(GroupAddEvent event) {
-        // Only the join result for this group's id is handled.
-        if (group.getGid().equals(event.getGroupId())) {
-            if (event.isEnabled()) {
+        // Only the join result for this screen's group id is handled; the id from the intent is
+        // compared because the group detail may not have arrived yet.
+        if (!groupId.equals(event.getGroupId())) {
+            return;
+        }
+        boolean requested = joinRequestPending;
+        if (event.isEnabled()) {
+            joinRequestPending = false;
+            if (requested) {
                 ToastUtil.show(R.string.str_group_join_successful);
+            }
+            if (group != null) {
                 group.setIsAdd(true);
                 // Joining records the current post count, the same value stored when details load
                 // for a member.
                 GroupManager.putStoredValue(group.getGid(), group.getPostNums());
                 updateRightText();
-                dismissInfoPopup();
-            } else {
-                if (event.isFinished()) {
-                    showLoginIfNeeded();
-                }
-                ToastUtil.show(R.string.str_group_join_fail);
-            }
+            }
+            dismissInfoPopup();
+        } else if (requested) {
+            joinRequestPending = false;
+            if (event.isFinished()) {
+                showLoginIfNeeded();
+            }
+            ToastUtil.show(R.string.str_group_join_fail);
         }
     }
 
     public void onEventMainThread(GroupQuitEvent event) {
-        if (group.getGid().equals(event.getGroupId())) {
-            if (event.isEnabled()) {
+        if (!groupId.equals(event.getGroupId())) {
+            return;
+        }
+        boolean requested = quitRequestPending;
+        if (event.isEnabled()) {
+            quitRequestPending = false;
+            if (requested) {
                 ToastUtil.show(R.string.str_group_quit_successful);
+            }
+            if (group != null) {
                 group.setIsAdd(false);
                 updateRightText();
-                dismissInfoPopup();
-                // RESULT_OK tells a caller started through startForResult that membership was
-                // dropped.
-                setResult(RESULT_OK);
-            } else {
-                if (event.isFinished()) {
-                    showLoginIfNeeded();
-                }
+            }
+            dismissInfoPopup();
+            // RESULT_OK tells a caller started through startForResult that membership was
+            // dropped.
+            setResult(RESULT_OK);
+        } else if (requested) {
+            quitRequestPending = false;
+            if (event.isFinished()) {
+                showLoginIfNeeded();
             }
         }
     }
@@ -551,6 +605,7 @@
     }
 
     private void quitGroup() {
+        quitRequestPending = true;
         GroupManager.getInstance().quitGroup(groupId);
     }
 
@@ -624,6 +679,7 @@
     }
 
     private void loadGroupDetail() {
+        detailRequestPending = true;
         GroupManager.getInstance().loadGroupDetail(groupId);
     }
 }
